Resolving the offer for the detail screen is harder to follow than it should be. In `init`, the uid fallback sits two branches deep, and its failure result is a lone `return false` at the very bottom, far from the check that leads there. The response handler has an `else` after a `throw`, and the offer's type name is worked out separately in two places. Please simplify this so each way of obtaining an offer reads straight through and the type name has one source. Behaviour must stay exactly as it is for callers.

`init` has two ways to succeed. Either the bundle carries a parcelled `WelraRiaOffer`, in which case the uid and `offerParcelLiveData` are set at once, or it carries a string under `WelraRiaOfferUID`, in which case the offer is requested through `CmsApi` and the response goes to `handleOfferResponse`. Both work today. The trouble is shape: the first branch already ends in `return true`, so the `else` after it adds nothing but a level of indentation, and the uid check adds another.

The cost shows in the failure case. When the uid is empty, control falls out of the inner `if`, out of the `else`, and lands on a `return false` at the end of the method. A reader has to match closing braces to learn that this line means "no parcel and no usable uid". The comment on the fallback explains exactly this, which suggests the code does not say it well enough on its own.

I want the fallback in its own private method, `initFromUid`, taking the uid string. `init` then deals with the parcel and otherwise returns whatever the fallback returns. Inside the new method the empty check comes first and returns false right there, and the fetch follows at a single level of indentation. I could flatten everything inside `init` with early returns instead, but the method would still mix reading launch arguments with wiring up a network result. I leave the parcel branch where it is, because it is only three statements and a second helper would mostly add a signature.

`WelraRiaOffer.class.getSimpleName()` appears twice: as the key for `getParcelable` and as the type passed to `RecordNotFoundException.from`. Both uses mean the name of the offer type, so one private constant, `OFFER_TYPE_NAME`, serves both. I keep it computed from the class rather than writing a literal, so the key stays tied to the class name as it is now. Whoever launches the screen probably builds the key the same way, and a literal could drift from that after a rename. The `WelraRiaOfferUID` string is used once here, so I leave it in place.

`handleOfferResponse` has the same pattern in small: the null case throws, so the `else` around the success call is redundant. Dropping it makes the missing entry a guard and publishing the entry the normal ending. The exception still carries the same type name and uid, and `offerResource` is still set only when there is an entry.

Two inputs let me check the equivalence. With no parcel and `WelraRiaOfferUID` set to `"123"`, the present lines set `offerUid` to `"123"`, start observing the API result and return true; the new lines do the same through `initFromUid("123")`. With no parcel and an empty string, the present lines skip the inner block and reach the last `return false`, leaving `offerUid` alone; the new lines return false from the guard before touching `offerUid`. If both a parcel and a uid are present, the parcel still wins, since the uid is only read after the parcel check fails.

Some things I deliberately leave alone. The lambda keeps its cast to `LSCMSWelraRiaOfferResponse`, because whether `observeData` could infer that type still has to be checked and is a separate question. The uid path still does not fill `offerParcelLiveData`; `LSShopOfferDetailActivity` does that itself when the resource arrives, so filling it here would change when `bookmarkStatus` gets its offer. That activity also reads `offerUid` and calls `init` with the intent extras, so those names, the public fields and the boolean result all stay as they are.

A test of this should pin the result of `init` and the value of `offerUid` for a null bundle, a parcel alone, a uid alone, an empty uid, and a parcel together with a different uid. For the response side, a response without an entry should still throw `RecordNotFoundException`, and one with an entry should publish a success holding that same entry. The uid cases probably need a substitute for `CmsApi.getInstance()`, which makes them more awkward to set up than the parcel ones.

@@ -22,6 +22,8 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.result.RecordNotFoundException;
 
 public class WelraRiaOfferViewModel extends ViewModel {
+    private static final String OFFER_TYPE_NAME = WelraRiaOffer.class.getSimpleName();
+
     public String offerUid = null;
 
     public MutableLiveData<WelraRiaOffer> offerLiveData = new MutableLiveData<>();
@@ -34,26 +36,27 @@
         if (params == null) {
             return false;
         }
-        WelraRiaOffer offer = params.getParcelable(WelraRiaOffer.class.getSimpleName());
+        WelraRiaOffer offer = params.getParcelable(OFFER_TYPE_NAME);
         if (offer != null) {
             offerUid = offer.uid;
             offerParcelLiveData.setValue(offer);
             return true;
-        } else {
-            // Fallback when no parcelled offer was passed; an empty or missing uid leaves init
-            // returning false.
-            String uid = params.getString("WelraRiaOfferUID");
-            if (!TextUtils.isEmpty(uid)) {
+        }
+        return initFromUid(params.getString("WelraRiaOfferUID"));
+    }
 
-                offerUid = uid;
-                LiveData<Resource2<LSCMSWelraRiaOfferResponse>> apiResult = CmsApi.getInstance().getWelraRiaOfferById(uid);
-                // The uid path fills offerResource but not offerParcelLiveData, so bookmarkStatus
-                // gets no offer from here.
-                offerResource.observeData(apiResult, response -> handleOfferResponse(uid, (LSCMSWelraRiaOfferResponse) response));
-                return true;
-            }
+    // Fallback when no parcelled offer was passed; an empty or missing uid leaves init
+    // returning false.
+    private boolean initFromUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
         }
-        return false;
+        offerUid = uid;
+        LiveData<Resource2<LSCMSWelraRiaOfferResponse>> apiResult = CmsApi.getInstance().getWelraRiaOfferById(uid);
+        // The uid path fills offerResource but not offerParcelLiveData, so bookmarkStatus
+        // gets no offer from here.
+        offerResource.observeData(apiResult, response -> handleOfferResponse(uid, (LSCMSWelraRiaOfferResponse) response));
+        return true;
     }
 
     private void handleOfferResponse(String uid, LSCMSWelraRiaOfferResponse response) {
@@ -61,9 +64,8 @@
         // A response with no entry is thrown as RecordNotFoundException naming the type and uid,
         // so no success with null data is published.
         if (entry == null) {
-            throw RecordNotFoundException.from(WelraRiaOffer.class.getSimpleName(), uid);
-        } else {
-            offerResource.setResource(Resource2.success(entry));
+            throw RecordNotFoundException.from(OFFER_TYPE_NAME, uid);
         }
+        offerResource.setResource(Resource2.success(entry));
     }
 }
